The taximeter screen's related-order block knows about one other order only. When a driver has several other orders with status 2, the block shows the first and a tap opens that one, so the rest cannot be seen or reached from there. The block should say how many more there are, and a tap should let the driver choose between them by pickup address. With just one other order, a tap should open it directly, as now. An order without an address should show the no-address placeholder, not leftover text, and picking an order that is no longer available should show the order error.

The limit comes from findOtherOrderId. It walks the stored orders, returns the id of the first one that is not the current order and has status 2, and stops there. Whatever follows in the list is never looked at, so neither the block nor the tap handler can know that a second candidate exists. Both callers inherit that: updateUi uses the id to decide whether contRel is visible and which address goes into adressStart, and onContRel passes the same id straight to openOrder.

A concrete case shows it. Suppose the current order is 10 and the stored list holds 11 with status 2 and pickup "A", 12 with status 2 and pickup "B", and 13 with status 1. Today findOtherOrderId returns 11, the block reads "A", and a tap opens 11. Order 12 leaves no trace on this block until 11 stops matching. The driver has no hint that anything is being left out, which I think is worse than the missing route itself.

So the search has to return every match rather than the first. I turn it into findOtherOrderIds, which keeps the same loop and the same condition but collects the ids into a list and returns it, empty when nothing matches. The order of the result is list order, so its first element is exactly the id the old function would return. That matters because the block should keep leading with the same order it leads with now.

I consider keeping the old function and adding a separate count next to it. That would leave two places stating what counts as another order, and they could drift apart. It is a private member with two callers, both of which need to change anyway, so one function returning the full list is the simpler arrangement. The scan no longer stops early, but it runs over stored orders once per tick, and that list is probably short.

For the block text, the first order keeps its pickup address and a suffix appears only when there is something more to report. With 11 and 12 matching, the text becomes "A (+1)"; with three matches it would be "A (+2)". With a single match the text is plain "A", as today. I choose a bare number in brackets because it needs no translated sentence and no new string resource. A very long address could push the suffix out of sight if the layout cuts the text at the end, and that still has to be checked against the layout.

The address handling has a gap that becomes harmful once a count is attached. At present adressStart is written only when the first point has an address, and otherwise whatever was there stays. If order 11 was shown as "A", then disappears, and 12 with no address takes its place, the block goes on saying "A" while a tap opens 12. Appending a count to leftover text would make that more misleading still.

I therefore put the lookup into one helper, pickupAddress, which returns the first point's address or, when the order, its points or the address is missing, the string behind navi_null_adress_value. That resource probably already serves points without an address elsewhere on this screen, so the wording should be familiar to the driver. The same helper labels the rows of the choice, so the block and the list cannot describe one order in two ways.

The tap handler then branches on the size of the list. With two or more ids it offers a choice; otherwise it opens the single one immediately, because an extra step for one candidate would only slow a driver down. With no match at all it still passes 0 to openOrder, exactly as now. That can happen if the order goes away between the last redraw and the tap, and how the presenter treats 0 is not something I want to alter here. The generated view binding calls onContRel on its target without arguments, so its name and signature stay as they are.

For the choice itself I use the platform AlertDialog with setItems. A custom dialog built from inflated rows is possible, but a plain list of addresses with a cancel button needs none of that, and the platform supplies the scrolling, the dismissal after a choice and the cancel label. Cycling through the orders on successive taps would avoid a dialog altogether, but a tap opens an order, so there would be no sensible moment to stop on the right one.

The list of orders can change while the dialog is open, since orders are stored outside this view. Two things follow. First, labels and ids must come from the same snapshot, so that row 1 always means the second id captured when the dialog was built. Second, the captured id may be stale by the time it is tapped. I search again at that moment and open the order only if it still qualifies; otherwise the driver gets the error_order toast. Without this check, a tap on "B" after order 12 has gone would ask the presenter to open something that no longer belongs in this list.

The dialog also needs an owner and an end. It has to be built on an activity, so I take Navigation.currentActivity() as a MainActivity and do nothing if that activity is finishing, because showing a window on it could fail. I keep the reference in its own field instead of sharing the existing dialog field, so neither dialog can overwrite the reference to the other. A fast second tap dismisses the earlier choice before showing the new one, and onDestroy dismisses whatever is left. Dismissing a dialog that has already closed is harmless.

One limit I accept knowingly: two orders with the same pickup address give two identical rows, and two orders without addresses give two placeholders. Their position still follows the stored order, so the first row is the one the block names. Adding the destination to each row would help there, but it makes the rows longer, and the pickup address is what the block already uses to identify an order.

Tests should pin down the selection first. With current order 10 and the stored orders above, the ids must be 11 and 12 in that order, with 13 and 10 left out. The text should be "A (+1)", a tap must not call openOrder by itself, and choosing the second row must call it with 12. With 12 removed from the store, the text should return to "A" on the next redraw and a tap should call openOrder with 11 and show no dialog.

Two more cases deserve a check. One is a sole matching order whose first point has no address, after another address has been displayed: the block must now show the placeholder where it used to keep the old text. The other is an order that loses status 2 while the dialog is open: picking it must show the toast and leave openOrder uncalled. Destroying the view with the dialog open should also close it, which is probably easiest to verify on a device.

@@ -11,6 +11,7 @@
 
 import rib.CoroutineLauncher
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -148,6 +149,11 @@
      * it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Holds the last dialog opened by onContRel, so that a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var orderChoiceDialog: Dialog? = null
 
     /**
      * Source of every order lookup in this view; the order is found again by id on each use.
@@ -175,17 +181,31 @@
     private var lastIdleClickTime: Long = 0
 
     /**
-     * Returns the id of the first stored order that is not the current one and has status 2,
-     * scanning in list order; returns 0 when none matches, and callers treat 0 as no such order.
-     */
-    private fun findOtherOrderId(): Long {
+     * Returns the ids of all stored orders that are not the current one and have status 2, in list
+     * order; the result is empty when none matches.
+     */
+    private fun findOtherOrderIds(): List<Long> {
+        val ids = ArrayList<Long>()
         val list = orderRepository.orders.all()
         for (i in list) {
             if (i.id != currentOrderId && i.status == 2) {
-                return i.id
-            }
-        }
-        return 0L
+                ids.add(i.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the address of the order's first point, or the placeholder string when the order,
+     * its points or the address is missing.
+     */
+    private fun pickupAddress(orderId: Long): String {
+        val points = orderRepository.orders.find(orderId)?.points
+        val firstPoint = points?.let {
+            if (it.isNotEmpty()) it[0]
+            else null
+        }
+        return firstPoint?.getAddress() ?: resources.getString(R.string.navi_null_adress_value)
     }
 
     private val currentOrderId: Long
@@ -284,10 +304,12 @@
     }
 
     /**
-     * Dismisses the navigation dialog left open, if any, so it is not shown past this view.
+     * Dismisses the order choice and navigation dialogs left open, if any, so they are not shown
+     * past this view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        orderChoiceDialog?.dismiss()
         val dialog = dialog
         if (dialog != null) {
             dialog.dismiss()
@@ -305,13 +327,41 @@
     }
 
     /**
-     * Opens the related order found by findOtherOrderId; the container is shown by updateUi only
-     * when such an order exists.
+     * Opens the only other order at once, or lets the driver choose when there are several; the
+     * container is shown by updateUi only when such an order exists.
      */
     @OnClick(R.id.cont_rel)
     fun onContRel() {
-        val otherOrderId = findOtherOrderId()
-        getPresenter().openOrder(otherOrderId)
+        val otherOrderIds = findOtherOrderIds()
+        if (otherOrderIds.size > 1) {
+            showOrderChoice(otherOrderIds)
+        } else {
+            getPresenter().openOrder(otherOrderIds.firstOrNull() ?: 0L)
+        }
+    }
+
+    /**
+     * Lists the given orders by pickup address and opens the one the driver picks.
+     */
+    private fun showOrderChoice(orderIds: List<Long>) {
+        val activity = Navigation.currentActivity() as MainActivity
+        if (activity.isFinishing) {
+            return
+        }
+        val labels = Array<CharSequence>(orderIds.size) { pickupAddress(orderIds[it]) }
+        orderChoiceDialog?.dismiss()
+        orderChoiceDialog = AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                val orderId = orderIds[which]
+                // The stored orders may have changed while the dialog was open.
+                if (orderId in findOtherOrderIds()) {
+                    getPresenter().openOrder(orderId)
+                } else {
+                    Toast.makeText(activity, R.string.error_order, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @OnClick(R.id.tt_menu)
@@ -545,25 +595,16 @@
                 } else {
                     taximeterView.bonusCont.visibility = View.GONE
                 }
-                // The related-order block is shown whenever another order with status 2 exists;
-                // its address text is replaced only when that order's first point has an address,
-                // otherwise the old text stays.
-                val relatedOrderId = taximeterView.findOtherOrderId()
-                if (relatedOrderId != 0L) {
+                // The related-order block is shown whenever another order with status 2 exists; it
+                // names the first such order and appends how many more there are, for example three
+                // orders give the first address followed by (+2).
+                val relatedOrderIds = taximeterView.findOtherOrderIds()
+                if (relatedOrderIds.isNotEmpty()) {
                     taximeterView.contRel.visibility = View.VISIBLE
-                    val relatedOrder =
-                        taximeterView.orderRepository.orders.find(relatedOrderId)
-                    if (relatedOrder != null) {
-                        val points = relatedOrder.points
-                        var firstPointAddress: String? = null
-                        val firstPoint = points?.let {
-                            if (it.isNotEmpty()) it[0]
-                            else null
-                        }
-                        if (points != null && firstPoint != null) firstPointAddress = firstPoint.getAddress()
-                        if (firstPointAddress != null) taximeterView.adressStart.text =
-                            firstPointAddress
-                    }
+                    val address = taximeterView.pickupAddress(relatedOrderIds[0])
+                    val moreOrders = relatedOrderIds.size - 1
+                    taximeterView.adressStart.text =
+                        if (moreOrders > 0) "$address (+$moreOrders)" else address
                 } else {
                     taximeterView.contRel.visibility = View.GONE
                 }
